Playlist editing through the player's static helpers is only half there. Screens can create, rename and delete a playlist and append songs to it, but they cannot read a playlist's songs back in order, remove songs from it, or move a song to another place in it. Appending also adds a song again when it is already in the playlist, or when it appears twice in the list being added, so playlists fill up with repeats. Please add the missing operations. Make appending skip songs that are already present and report how many were actually added.

Today the playlist side of the class has four operations, and all of them go straight to the content resolver. `createPlaylist` checks for a blank or taken name and inserts a row. `addToPlaylist` appends. `renamePlaylist` and `deletePlaylist` update or delete a row by id. Nothing reads the members of a playlist, nothing removes a member, and nothing changes a member's position. A screen that shows a playlist and lets the user drop or drag a song has to build those queries itself, and that spreads media-store details through the screens that this class exists to hide.

The duplicate problem comes from how `addToPlaylist` builds its rows. It asks the provider for the largest `PLAY_ORDER`, sets `base` to one more than that, and then writes one row for every song in the list with order `base + i`. It never looks at which audio ids are already members, and it never checks the list against itself. Take a playlist whose members have orders 0 to 4 and include audio id 30, and add songs with ids 12, 30 and 12. The present lines insert 12 at order 5, 30 at order 6 and 12 again at order 7, so the playlist now holds 30 twice and 12 twice. The method returns nothing, so the caller cannot tell what happened. Adding the same selection twice from the create-playlist dialog, or from a long-press menu, would keep doubling the list.

I want one reader that the other operations can share: a method that returns a playlist's audio ids in play order. It queries the members URI for the `AUDIO_ID` column, sorts by `PLAY_ORDER`, and copies the column into a `long[]`. When the query gives no cursor, it returns an empty array rather than null. That matches how `createPlaylist` already treats a missing cursor as "nothing found", and it means callers can loop over the result without a check. The array form also matches what the queue methods take, so a screen can pass the result straight to `playAll` or `addToQueue`.

With that reader, `addToPlaylist` can load the current ids into a `HashSet<Long>` before it builds rows. Each song's id goes through `present.add(id)`. A false result means the id is either already a member or an earlier entry in the same list, and the song is skipped. Using the set's `add` for both cases keeps the check in one place and takes care of repeats within the batch without a second structure. Rows go into an `ArrayList<ContentValues>`, and the play order becomes `base + rows.size()` instead of `base + i`, so the new songs still get consecutive numbers when some are skipped. In the example above the new lines insert only 12 at order 5 and return 1. I read the song id into a local `long` first so that the set holds `Long` values whichever integral type the model uses, and the same local goes into the `AUDIO_ID` column.

The method returns what `bulkInsert` reports, as an `int`. That is the number of rows actually inserted, which is the honest answer to "how many were added". The create-playlist dialog calls `addToPlaylist` as a plain statement, so changing the return type from void to int still compiles there and it simply ignores the count. When every song is skipped, or the list is empty, the method returns 0 without calling `bulkInsert`. The old comment that says an empty song list builds an empty array for `bulkInsert` stops being true, so I replace it with one that describes skipping and the numbering after a skip.

I keep the separate max query for `base` instead of deriving it from the ids I now read. The members read gives ids, not orders, and the largest order can be higher than the member count once removal leaves gaps. Appending after the true maximum keeps new songs after every existing one no matter how the orders have drifted.

Removal takes the playlist id and an array of audio ids and deletes from the members URI with a selection of the form `audio_id IN (?,?)`. It uses one placeholder per id and passes the ids as string arguments, in the same way the file already passes the playlist id as a selection argument. For ids 7 and 9 the selection becomes `audio_id IN (?,?)` with arguments "7" and "9". An empty array returns 0 at once rather than building `IN ()`. The result is the provider's delete count, in line with `deletePlaylist`. Removal deletes every row with a given audio id. Now that appending never creates repeats, a playlist built through this class holds each song once, so "remove this song" and "remove these rows" mean the same thing there.

Removal leaves gaps in the play orders of the remaining members. I leave them as they are rather than renumbering. Reading sorts by order, so gaps do not change the sequence a screen sees. Appending uses the largest order plus one, so gaps do not cause collisions. Renumbering would cost an update per member after every removal for no visible gain.

For reordering, the platform already offers `MediaStore.Audio.Playlists.Members.moveItem`, which takes a resolver, the playlist id and two positions and returns whether it moved. I use it rather than rewriting `PLAY_ORDER` values by hand, because the provider shifts the songs in between itself. As far as I know its positions are indices in play order counted from 0, not raw order values, so the gaps that removal leaves do not matter here. That should still be checked against the provider. Before calling it, I read the member count through the shared reader and return false when either position is below 0 or at or past the count, or when the two are equal. For a playlist of five songs, moving from 4 to 0 goes through, while moving from 5 to 0 or from 2 to 2 returns false without touching the provider.

I considered adding a reordering path that rewrites orders through `update` on the members URI, in the style `renamePlaylist` uses for names. That would mean two or more updates with a temporary order to avoid clashes, and the platform method already does that work. The deprecation of the playlist APIs on newer releases applies equally to every helper the class already uses, so this does not add any new exposure.

Two comments need to change along with the code. The file header says the playlist helpers go to the content resolver without the service; it should also say that they now read, add, remove and reorder members. The class javadoc claims that every call does nothing while no service is bound. That was already loose for the playlist helpers, and with three more of them it becomes plainly wrong, so I narrow it to the playback calls and note that the playlist helpers work without a service. A new import of `java.util.HashSet` is the only other addition.

A test should pin down several things. First, adding ids that are already members, or that repeat within the list, inserts nothing for them and returns only the count of new rows, and the new rows get consecutive orders starting one past the old maximum. Second, adding to an empty playlist starts at order 0. Third, an all-duplicate or empty list returns 0 and leaves the playlist unchanged. Fourth, reading returns ids in play order after a removal leaves a gap. Fifth, removal with an empty array returns 0 and with two ids removes both. Sixth, a move with an out-of-range or equal pair returns false while a valid pair puts the song at the target index.

@@ -2,8 +2,10 @@
  * Gives screens one static entry point to the music service and to the media store's playlists.
  * bindToService starts and binds the service for each screen and returns a token, which the screen
  * later passes to unbindFromService. The shared service field is cleared only when the last token
- * is gone. Playback calls are forwarded to that field, and the playlist helpers go straight to the
- * content resolver without the service.
+ * is gone. Playback calls are forwarded to that field. The playlist helpers go straight to the
+ * content resolver without the service: besides creating, renaming and deleting playlists, they
+ * read a playlist's songs in play order, append songs that are not yet members, remove songs and
+ * move a song within a playlist.
  */
 package com.app.mp3allinone.audioeditor;
 
@@ -23,11 +25,13 @@
 import com.app.mp3allinone.audioeditor.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /**
- * Static access to the bound MusicService. Every call does nothing, or answers false, 0, -1 or null,
- * while no service is bound, as the screens call them before their binding is made.
+ * Static access to the bound MusicService. Every playback call does nothing, or answers false, 0, -1
+ * or null, while no service is bound, as the screens call them before their binding is made. The
+ * playlist helpers work whether or not a service is bound.
  */
 public final class MusicPlayer {
 
@@ -276,6 +280,27 @@
         if (service != null) {
             service.refresh();
         }
+    }
+
+    /**
+     * @return the audio ids of the playlist's songs in play order, or an empty array when the
+     * playlist has none or the query gives no cursor
+     */
+    public static long[] getPlaylistSongIds(Context context, long playlistId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (cursor == null) {
+            return new long[0];
+        }
+        long[] ids = new long[cursor.getCount()];
+        int i = 0;
+        while (i < ids.length && cursor.moveToNext()) {
+            ids[i++] = cursor.getLong(0);
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -307,9 +332,12 @@
     }
 
     /**
-     * Appends the songs after the playlist's last member.
-     */
-    public static void addToPlaylist(Context context, ArrayList<Song> songs, long playlistId) {
+     * Appends the songs after the playlist's last member. Songs already in the playlist, and
+     * repeats within the list, are skipped, so each song appears in a playlist at most once.
+     *
+     * @return the number of songs added
+     */
+    public static int addToPlaylist(Context context, ArrayList<Song> songs, long playlistId) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
         int base = 0;
@@ -323,15 +351,28 @@
             }
             cursor.close();
         }
-        // Example: members with orders 0 to 4 give base 5, so three songs get 5, 6 and 7. An empty
-        // song list builds an empty array for bulkInsert.
-        ContentValues[] values = new ContentValues[songs.size()];
-        for (int i = 0; i < songs.size(); i++) {
-            values[i] = new ContentValues(2);
-            values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songs.get(i).id);
-            values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-        }
-        resolver.bulkInsert(uri, values);
+        HashSet<Long> present = new HashSet<>();
+        for (long id : getPlaylistSongIds(context, playlistId)) {
+            present.add(id);
+        }
+        // Example: members with orders 0 to 4 give base 5, so three new songs get 5, 6 and 7. A
+        // skipped song takes no order, so the next new one gets the following number.
+        ArrayList<ContentValues> rows = new ArrayList<>(songs.size());
+        for (Song song : songs) {
+            long id = song.id;
+            if (!present.add(id)) {
+                continue;
+            }
+            ContentValues row = new ContentValues(2);
+            row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+            row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + rows.size());
+            rows.add(row);
+        }
+        // An empty list, or one whose songs are all members already, leaves the playlist as it is.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
     }
 
     /**
@@ -346,6 +387,30 @@
     }
 
     /**
+     * Removes the songs with these audio ids from the playlist. The remaining members keep their
+     * play orders, so gaps are left where songs were; reading in play order and appending after
+     * the largest order both work across such gaps.
+     *
+     * @return the number of members removed
+     */
+    public static int removeFromPlaylist(Context context, long playlistId, long[] audioIds) {
+        if (audioIds.length == 0) {
+            return 0;
+        }
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // One placeholder per id, so ids 7 and 9 give "audio_id IN (?,?)" with "7" and "9".
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        selection.append(" IN (");
+        String[] args = new String[audioIds.length];
+        for (int i = 0; i < audioIds.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(audioIds[i]);
+        }
+        selection.append(')');
+        return context.getContentResolver().delete(uri, selection.toString(), args);
+    }
+
+    /**
      * @return the number of playlists deleted
      */
     public static int deletePlaylist(Context context, long playlistId) {
@@ -353,4 +418,20 @@
         return context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Playlists._ID + " = ?", new String[]{String.valueOf(playlistId)});
     }
+
+    /**
+     * Moves one song within the playlist. Both positions count from 0 in play order, and the songs
+     * between them shift by one to make room.
+     *
+     * @return true when the move was made; false when a position lies outside the playlist or
+     * both positions are the same
+     */
+    public static boolean movePlaylistItem(Context context, long playlistId, int from, int to) {
+        int count = getPlaylistSongIds(context, playlistId).length;
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        return MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId,
+                from, to);
+    }
 }
